On the exit screen all four ad slots open the store dialog for the same ad, the first in the loaded category, so the rest of the category is never offered. Each slot should offer a different ad, repeating only when there are fewer ads than slots. Once a slot's store page has been opened, that slot should move on to an ad no other slot is offering, if there is one. A cancelled dialog or a failed launch should leave the slot alone. The slots should keep their ads when the screen is recreated, and taps without ad data should still do nothing.

The four click handlers look as if they serve four ads, but they do not. Each one reads ads through its own field, adIndex1 to adIndex4, and every one of those fields starts at 0. They are private, and nothing in the handlers or in showPlayStoreDialog moves them. The separate fields suggest that distinct ads per slot were intended, and the value that would tell them apart is simply never set.

Take a category with six ads, A to F. Today a tap on llAds1 calls showPlayStoreDialog with ads[0], which is A, and so do taps on llAds2, llAds3 and llAds4. Opening A's store page changes nothing, so the next tap on any slot offers A again. B to F are loaded into the list and never reach the user from these slots.

The smallest remedy would be to initialise the fields to 0, 1, 2 and 3. That is not safe alone: with two ads loaded, the third slot would ask for ads[2], and the isNotEmpty guard does not protect against that. The starting positions have to depend on how many ads arrived, so I assign them in onCreate right after the addAll call. Slot position modulo the list size gives 0, 1, 2, 3 for six ads, 0, 1, 0, 1 for two, and 0 everywhere for one, which matches what a single-ad category does now.

Spreading the slots still leaves anything past the fourth ad unreachable, so a slot also needs to move on. The question is when. Advancing on every tap would mean that somebody who dismisses the dialog and taps again finds a different ad, which feels arbitrary. Advancing after the store page opens makes more sense, because that ad has done its job. The right point is therefore just after startActivity in the dialog listener, inside the existing try. If the launch throws, the advance is skipped and the slot stays where it was.

For the next position I do not want a plain increment, because slot one would land on the ad slot two already holds. Instead I look forward from the slot's current position, wrapping round, and take the first position no slot holds. The search runs for steps from 1 up to one less than the list size, so it never returns to the slot's own position, and checking against all held positions is enough. If every other position is taken, the slot keeps its ad.

With the six ads again, the slots start on A, B, C and D. Opening B's page from llAds2 starts the search at position 2, finds 2 and 3 held, and settles on 4, so that slot now offers E. Opening E moves it to F. Opening F wraps round: position 0 is held by llAds1, position 1 is free, and the slot returns to B. With exactly four ads nothing is ever free, so each slot keeps its own ad, which is a reasonable resting state.

Four loose fields make this awkward, since the search has to compare one slot with the others and the positions have to be saved together. I replace them with one IntArray alongside an array of the four view ids in the same order. The handlers then collapse into a loop that passes the slot number to showPlayStoreDialog, and that function looks the ad up itself. The ad is read once when the dialog opens, so the listener keeps using the ad the user was shown even after the slot has moved.

Recreation needs care now that the positions change. A rotation would otherwise reset every slot and bring back an ad whose page has just been opened. Saving the array in onSaveInstanceState and handing it back in onCreate covers that. I considered storing it in preferences so that it lasts between visits, but that would add a lasting setting for something that only matters while this screen is alive.

Restored positions cannot be trusted blindly, because onCreate reads the ad data afresh and it may have changed size meanwhile. I accept saved positions only if there is one per slot, each lies within the list, and the number of distinct values equals the smaller of the slot count and the ad count. That last condition matters when the list grows: four zeros saved from a single-ad list are all in range for six ads, yet would recreate today's fault. Anything that fails gets a fresh spread. With no ads the assignment returns at once, which also avoids a modulo by zero, and the guard in the handlers still makes taps do nothing.

Two things stay as they are. An ad with a null or empty playStoreUrl still opens a dialog whose listener does nothing, so its slot does not advance. I leave that alone, since dropping such ads would be a separate decision. The other is what the slots look like: if the layout shows artwork for one specific ad, it would have to agree with the slot's position, and that still has to be checked.

Callers are not affected. MainActivity builds a plain intent for ExitActivity, and ShellExitDemoTest builds the activity through Robolectric; neither has to supply anything new. The members I replace are private, and the saved state is optional, so a first launch with a null bundle takes the fresh spread.

A test should pin the behaviour a user can see. With six ads, the four slots should offer A to D, and opening the page from the second should make it offer E while the others hold still. Dismissing the dialog should change nothing. Two ads should repeat as A, B, A, B without an index error, recreation after an advance should keep E in the second slot, and an empty list should leave taps inert. The wrap from F back to B is worth a case too, because it exercises both the modulo and the skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit prompt with four ad slots, a privacy-policy link and Yes/No buttons.
  * onCreate parses the cached ad data into the shared ads list, then wires the click listeners.
- * Each slot reads that list through its own index field. Yes closes every activity in the task,
+ * Each slot reads that list through its own index, which moves on to an ad no other slot holds once
+ * the slot's store page has been opened. Yes closes every activity in the task,
  * while No and back close only this screen. On each resume, if the ads-removal preference is set,
  * the button row is recentred in its parent.
  */
@@ -27,15 +28,16 @@
 import com.sm.textonvideo.R
 import app.util.readFromDataFile
 
+private const val KEY_AD_INDEXES = "adIndexes"
+
 class ExitActivity : AppCompatActivity() {
+    private val adSlotIds = intArrayOf(R.id.llAds1, R.id.llAds2, R.id.llAds3, R.id.llAds4)
+
     /**
-     * Each index picks the entry of ads that its matching slot (llAds1 to llAds4) shows in the
-     * store dialog.
+     * Each index picks the entry of ads that the slot at the same position in adSlotIds shows in
+     * the store dialog.
      */
-    private var adIndex1 = 0
-    private var adIndex2 = 0
-    private var adIndex3 = 0
-    private var adIndex4 = 0
+    private val adIndexes = IntArray(adSlotIds.size)
     private var adDataResponse: AdDataResponse? = null
     private var ads: MutableList<AdsOfThisCategory> = ArrayList()
 
@@ -54,6 +56,7 @@
         // Only the first category in data supplies ads. A null response, data field or category
         // list leaves ads empty, and the slot click handlers check for that.
         adDataResponse?.data?.get(0)?.adsOfThisCategory?.let { ads.addAll(it) }
+        assignAdIndexes(savedInstanceState?.getIntArray(KEY_AD_INDEXES))
 
         setupClickListeners()
 
@@ -82,26 +85,13 @@
             finishAffinity()
         }
 
-        findViewById<LinearLayout>(R.id.llAds1)?.setOnClickListener {
-            // The isNotEmpty guard stops a tap from indexing an empty list when no ad data was
-            // loaded.
-            if (ads.isNotEmpty()) {
-                showPlayStoreDialog(ads[adIndex1])
-            }
-        }
-        findViewById<LinearLayout>(R.id.llAds2)?.setOnClickListener {
-            if (ads.isNotEmpty()) {
-                showPlayStoreDialog(ads[adIndex2])
-            }
-        }
-        findViewById<LinearLayout>(R.id.llAds3)?.setOnClickListener {
-            if (ads.isNotEmpty()) {
-                showPlayStoreDialog(ads[adIndex3])
-            }
-        }
-        findViewById<LinearLayout>(R.id.llAds4)?.setOnClickListener {
-            if (ads.isNotEmpty()) {
-                showPlayStoreDialog(ads[adIndex4])
+        adSlotIds.forEachIndexed { slot, slotId ->
+            findViewById<LinearLayout>(slotId)?.setOnClickListener {
+                // The isNotEmpty guard stops a tap from indexing an empty list when no ad data was
+                // loaded.
+                if (ads.isNotEmpty()) {
+                    showPlayStoreDialog(slot)
+                }
             }
         }
         findViewById<RelativeLayout>(R.id.rlPolicy)?.setOnClickListener {
@@ -109,7 +99,8 @@
         }
     }
 
-    private fun showPlayStoreDialog(ad: AdsOfThisCategory) {
+    private fun showPlayStoreDialog(slot: Int) {
+        val ad = ads[adIndexes[slot]]
         // The listener handed to the shared dialog opens the ad's playStoreUrl. TextUtils.isEmpty
         // skips both null and empty URLs, and any failure to start the viewer is ignored.
         showNavigateToPlaystoreDialog(this, ad, View.OnClickListener {
@@ -118,10 +109,46 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(ad.playStoreUrl)
                     startActivity(intent)
+                    // Reached only when the viewer started, so a failed launch keeps the ad.
+                    advanceAdIndex(slot)
                 } catch (e: Exception) {
                 }
             }
         })
+    }
+
+    private fun assignAdIndexes(saved: IntArray?) {
+        if (ads.isEmpty()) {
+            return
+        }
+        // The ad data may have changed since the indexes were saved. They are reused only if they
+        // fit the current list and repeat no ad needlessly.
+        if (saved != null && saved.size == adIndexes.size && saved.all { it in ads.indices } &&
+            saved.distinct().size == minOf(saved.size, ads.size)) {
+            saved.forEachIndexed { slot, index -> adIndexes[slot] = index }
+        } else {
+            // Ads repeat across the slots only when there are fewer ads than slots.
+            for (slot in adIndexes.indices) {
+                adIndexes[slot] = slot % ads.size
+            }
+        }
+    }
+
+    private fun advanceAdIndex(slot: Int) {
+        // Takes the next ad, wrapping round, that no slot holds. If there is none, the slot keeps
+        // its ad.
+        for (step in 1 until ads.size) {
+            val candidate = (adIndexes[slot] + step) % ads.size
+            if (candidate !in adIndexes) {
+                adIndexes[slot] = candidate
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_AD_INDEXES, adIndexes)
     }
 
     private fun openPrivacyPolicy() {
